When a request fails with a returnCode the page already handles itself, the user still sees the generic error toast. The only way out is showErrorToast false, which also hides every unexpected error. Let a request name the returnCodes it handles, through config.silentReturnCodes (one code or an array), so that only those skip the toast. They must still reject with the response body.

Today the toast decision hangs on a single test: config?.get("showErrorToast") != false. It is all or nothing for a request. A page that expects, say, "1001" and opens its own dialog for it has two poor choices. It can leave the toast on, and the user gets returnMsg on top of the dialog. Or it can set showErrorToast to false, and then a "500" it never planned for rejects without telling the user anything.

The reply's code is already at hand where the toast is decided, so the natural place for a finer choice is that same condition. I add a second config key, silentReturnCodes, and keep showErrorToast exactly as it is: false still silences everything, and the new key matters only when the toast would otherwise appear. I considered letting showErrorToast itself hold a list, but the comparison there is strictly against false, so any other value means "show" today, and giving one key two meanings would be harder to read at the call site. The rejection sits after the toast block and stays unconditional, because silencing a message must not turn a failure into something the caller does not hear about.

Take a request with silentReturnCodes set to ["1001", "1002"] and a reply with returnCode "1001" and returnMsg "库存不足". Under the present lines the key is ignored, the toast shows "库存不足", and rejectFn gets the body. Under the new lines the code is found in the list, no toast appears, and rejectFn gets the same body. With the same config and a reply of "500" without a returnMsg, both versions show "请求失败,returnCode 500" and reject.

The value comes out of an untyped config, so its shape needs care. A missing key, or a missing config, gives null and silences nothing, which keeps existing requests as they are. A single code is accepted as well as a list, and each entry goes through parse2String before the comparison, so a caller may probably write 1001 as well as "1001"; how that helper renders numbers still has to be checked. Null entries are passed over. I accept any Iterable and also a plain Array; the array type that uts page code produces is probably an Iterable, and that is worth confirming on a device. Listing the expired-token code has no effect, since by the function's own description that case refreshes and rejects separately, and it returns before the toast is considered.

The function comment and the inline comment both say that only showErrorToast being false suppresses the toast, so both need to mention the new key. Tests should pin down a listed code giving no toast but still a rejection with the body, an unlisted code still giving its toast, a single value behaving like a list of one, and showErrorToast false silencing codes that are not listed.

@@ -33,7 +33,7 @@
  * 统一处理 HTTP 200 的应答：
  * 应答头带 Authorization 时保存新 token 及其时间；returnCode 为 "0" 时 resolve(res)；
  * token 失效时刷新 token（或回登录页）并 reject；其余 returnCode 提示 returnMsg（config.showErrorToast
- * 为 false 时不提示）并以应答体 reject。
+ * 为 false，或 config.silentReturnCodes 包含该 returnCode 时不提示）并以应答体 reject。
  */
 fun <T> handleResponse(requestInfo: Any?, res: RequestSuccess<T>, resolve: Function1<Nothing, Any?>, reject: Function1<Nothing, Any?>) {
     // resolve and reject arrive typed on Nothing, so they are cast to accept Any? before they are
@@ -62,14 +62,31 @@
         return
     }
     // config is read only when requestInfo is a RequestOptions1. The toast is skipped only when
-    // showErrorToast is exactly false, so a missing key or missing config still shows it.
+    // showErrorToast is exactly false or silentReturnCodes names this returnCode, so missing keys
+    // or a missing config still show it.
     val config = (requestInfo as? RequestOptions1)?.config
-    if (config?.get("showErrorToast") != false) {
+    val silent = isSilentReturnCode(config?.get("silentReturnCodes"), returnCode)
+    if (config?.get("showErrorToast") != false && !silent) {
         val returnMsg = body.getString("returnMsg")
         // A missing or empty returnMsg shows the code instead, e.g. "请求失败,returnCode 500".
         showToast(if (isEmptyString(returnMsg)) "请求失败,returnCode " + returnCode else returnMsg!!)
     }
+    // A silenced returnCode is still a failure: the caller always gets the rejection.
     rejectFn(body)
+}
+
+/**
+ * config.silentReturnCodes 是否包含该 returnCode。
+ * silentReturnCodes 可以是单个 returnCode，也可以是数组；各项转为字符串后比较。
+ */
+private fun isSilentReturnCode(silentReturnCodes: Any?, returnCode: String): Boolean {
+    return when (silentReturnCodes) {
+        // No setting silences nothing.
+        null -> false
+        is Iterable<*> -> silentReturnCodes.any { it != null && parse2String(it) == returnCode }
+        is Array<*> -> silentReturnCodes.any { it != null && parse2String(it) == returnCode }
+        else -> parse2String(silentReturnCodes) == returnCode
+    }
 }
 
 /**
